The module response carries four name lists (all, disabled, restricted, switchable), but the model only hands them back raw. Every caller that wants a simple answer, such as whether a module is usable or which modules to show, has to null-check each list and repeat the same filtering itself. Any of the lists can be missing, so this is easy to get wrong. The model should answer these membership questions directly, treating an absent list as empty, and should give the enabled set as all modules minus disabled ones in their original order.

Today Module is a plain Gson holder. Its four list fields, allModules, disabledModules, restrictedModules and switchableModules, are filled from JSON string arrays. Their getters return the stored reference, or null when the key is absent. The class comment says so, and it tells callers to null-check before iterating. The file header adds that nothing relates the lists to each other. That leaves any question about a given module, such as whether it is disabled or whether it should appear at all, to whoever holds a Module. In the rest of the program getModules() hands out a nullable ModuleInfo.Module. So each consumer probably carries its own small version of "if the list is null treat it as empty, then check contains".

The need comes straight from the shape of the data. The lists only make sense together. all_modules names everything, and disabled_modules narrows it. A module is only usable when it is in the first list and not in the second. Nothing answers that today, so the rule lives outside the model, and it is easy to get the null handling wrong in one place.

I want membership queries on Module itself: isModuleDisabled, isModuleRestricted and isModuleSwitchable, each a plain lookup in its own list, plus isModuleEnabled and getEnabledModules, which combine allModules with disabledModules. All of them go through one private static helper, containsName. It returns false when the list is null or the name is null, and otherwise delegates to List.contains. The helper keeps the rule "absent means empty" in one spot, so the five methods cannot drift apart.

I considered turning the null fields into empty lists, either in the getters or with field initialisers. The Module comment openly documents null-for-absent, and callers may well tell "key missing" apart from "empty list". Changing the getters would alter what they return today. Gson also overwrites field initialisers only when the key is present, so initialisers would quietly change the null contract for absent keys too. Leaving the getters and setters exactly as they are and adding read-only queries next to them changes nothing for existing callers. getModules() still returns the same object with the same fields.

Another option is to validate the lists on deserialisation, for example by rejecting a disabled name that is missing from all_modules. That changes what the server may send and is not what is asked. The queries just answer membership as the data stands. isModuleDisabled("x") can be true while isModuleEnabled("x") is false and "x" is missing from all_modules, and that is consistent. I will adjust the header comment so it still says nothing checks the relation, and add that the queries treat a missing list as empty.

getEnabledModules needs the most care. It walks allModules in order and keeps each name that is not in disabledModules. The result is a new ArrayList on every call, never null, even when allModules itself is absent. That contradicts the existing comment saying getters return the stored list itself, so I extend that comment to name this method as the exception. Returning a fresh list means a caller can sort or trim it without touching the model, unlike the raw getters. The method needs a java.util.ArrayList import, which is the only new import.

Edge cases. A JSON null inside all_modules deserialises as a null element. I skip null entries in getEnabledModules, because a null module name is not a module anyone can enable. containsName also returns false for a null query name, even if the list holds a null element, so isModuleEnabled(null) is false. Duplicates in all_modules are kept as given. Filtering them would reorder or reshape server data the caller may rely on. The comparison is exact String equality through contains, so "TV" and "tv" are different modules, which matches how the raw lists behave today. Lookups are linear per call. For the handful of names these lists hold, that is cheaper than building sets.

Here is a concrete case. all_modules is ["tv","vod","radio"] and disabled_modules is ["vod"]. Today a caller gets those two lists back and must filter by hand. With the new methods, getEnabledModules() gives ["tv","radio"], isModuleEnabled("vod") is false, isModuleEnabled("tv") is true and isModuleDisabled("vod") is true. Now take a response where disabled_modules is absent. getDisabledModules() still returns null as before, isModuleDisabled("vod") is false, and getEnabledModules() returns all three names in the same order.

A second case shows the lists disagreeing. all_modules is ["tv"] and disabled_modules is ["games"]. isModuleDisabled("games") is true, isModuleEnabled("games") is false because "games" is missing from all_modules, and getEnabledModules() is ["tv"]. If restricted_modules is absent, isModuleRestricted of any name is false. That follows the same "absent means empty" rule and never throws.

Nothing else has to change. HttpProfile keeps calling the same operators and getters, the serialised field set is untouched because the new members are methods, and @Keep still covers the class. The Module comment about null-checking stays true for the getters. I will add a sentence saying the query methods and getEnabledModules do that themselves.

A test should pin down several things. The enabled list keeps all_modules order, and duplicates survive. A null allModules gives an empty, non-null list. A null disabledModules leaves every listed module enabled. Null entries and null query names are ignored. Mutating the list from getEnabledModules leaves getAllModules unchanged. Each of isModuleRestricted and isModuleSwitchable should answer from its own list only, so it needs a case where a name sits in one list but not the other. Finally, a test should confirm that the raw getters still return null for absent keys after the change.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response describing modules. Its js payload holds four lists of module names, two
  * launcher URLs and a template string. The lists are plain JSON string arrays. Nothing in these
- * classes checks how they relate, for example that a disabled module also appears in all_modules.
+ * classes checks how they relate, for example that a disabled module also appears in all_modules;
+ * the query methods on Module only answer membership questions and treat a missing list as empty.
  */
 package com.calritor.tv.room.data.model.profile;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,13 +28,15 @@
 
    /**
     * Every field is null when its key is absent, including the lists, so callers must null-check
-    * before iterating rather than expect an empty list.
+    * getter results before iterating rather than expect an empty list. The membership queries and
+    * getEnabledModules do that themselves and treat an absent list as empty.
     */
    @Keep
    public static final class Module {
       /**
        * Getters return the stored list itself and setters replace it wholesale, so changing a list
-       * obtained from a getter changes this object's state.
+       * obtained from a getter changes this object's state. getEnabledModules is the exception: it
+       * builds a new list on every call.
        */
       @SerializedName("all_modules")
       private List<String> allModules;
@@ -76,6 +80,55 @@
          return this.template;
       }
 
+      /**
+       * Returns whether the named module is listed in disabled_modules. A missing list or a null
+       * name gives false.
+       */
+      public final boolean isModuleDisabled(String name) {
+         return containsName(this.disabledModules, name);
+      }
+
+      /**
+       * Returns whether the named module is listed in restricted_modules. A missing list or a null
+       * name gives false.
+       */
+      public final boolean isModuleRestricted(String name) {
+         return containsName(this.restrictedModules, name);
+      }
+
+      /**
+       * Returns whether the named module is listed in switchable_modules. A missing list or a null
+       * name gives false.
+       */
+      public final boolean isModuleSwitchable(String name) {
+         return containsName(this.switchableModules, name);
+      }
+
+      /**
+       * Returns whether the named module is listed in all_modules and not in disabled_modules.
+       */
+      public final boolean isModuleEnabled(String name) {
+         return containsName(this.allModules, name) && !containsName(this.disabledModules, name);
+      }
+
+      /**
+       * Returns the names from all_modules that are not in disabled_modules, in their original
+       * order. Null entries are skipped. The result is a new list, never null, and changing it does
+       * not affect this object.
+       */
+      public final List<String> getEnabledModules() {
+         List<String> enabled = new ArrayList<>();
+         if (this.allModules == null) {
+            return enabled;
+         }
+         for (String name : this.allModules) {
+            if (name != null && !containsName(this.disabledModules, name)) {
+               enabled.add(name);
+            }
+         }
+         return enabled;
+      }
+
       public final void setAllModules(List<String> allModules) {
          this.allModules = allModules;
       }
@@ -103,5 +156,9 @@
       public final void setTemplate(String template) {
          this.template = template;
       }
+
+      private static boolean containsName(List<String> names, String name) {
+         return names != null && name != null && names.contains(name);
+      }
    }
 }
